The payment view model prepares its WXPay and Alipay orders in two separate copies. Each one opens the same progress dialog and writes the same three request parameters by hand, and only a comment promises that both endpoints receive identical data. The parameter names are bare strings, and two of them are also repeated where the launching intent is read. Please rework this so that what the two payment routes share is maintained in a single place and cannot drift apart. The requests, the dialog, the intent extras and the existing public methods must stay exactly as they are.

Both wxpayUnifiedOrder and alipayUnifiedOrder begin the same way. They call activity.showProgressDialog with the user_order_paying text and two false arguments, create a RequestParams, and put order_id, fee and payplan_id into it. Only after that do they differ: each posts to its own URL, with its own model class and its own callback. So the part that is really specific to a payment channel is one statement, and everything before it is a copy.

The copy matters because the two are meant to agree. The comment in the Alipay method says outright that these are the same three keys and values as in the WXPay request, so that the two endpoints receive identical parameters. Nothing in the code enforces that. If someone adds a fourth parameter, or changes how the fee is passed, and touches only one method, both still compile, the comment becomes false, and one payment route quietly sends something else. On a payment screen I would rather have that agreement follow from the structure than from a remark.

The second awkward point is the string literals. order_id and payplan_id each appear three times: once when the constructor reads the extras, and once in each request. The fee is different, since it arrives as the extra fee_rest and leaves as the parameter fee. A reader has to notice that by comparing literals in distant places, and a typo in any of them would go past the compiler.

My plan is to pull the shared opening into two small private methods, showPayingDialog and buildUnifiedOrderParams, and have both order methods call them in that sequence. I keep them apart because they do unrelated things: one touches the screen, the other only turns three values into a RequestParams. A single method doing both would need a vague name, and its return value would hide the fact that it also opens a dialog.

The more ambitious alternative is one method that takes the model class, the URL and the callback and performs the post as well. I decide against it. Its signature would have to spell out the type that WxpayCallback and AlipayCallback share with the post method, and that would still have to be checked in the networking code. It would also save very little, because the post statement is precisely the line where the channels are supposed to differ. Leaving it in each method keeps that difference easy to read.

For the names I introduce two groups of constants, EXTRA_ for the launching intent and PARAM_ for the server. It is tempting to use one constant for order_id in both roles, since the text is the same. But these are two separate contracts: the extras are agreed with whichever screen opens the payment, the parameters with the backend. If one side is renamed some day, a shared constant would drag the other along. The fee already shows that the two vocabularies are not the same. I put a short comment above the second group so that nobody merges them later as a tidy-up.

Take an intent with order_id "1024", fee_rest "88.50" and payplan_id "3". Today the constructor stores those three strings, and the WXPay method, given them, puts order_id=1024, fee=88.50 and payplan_id=3. The Alipay method puts the same three pairs from its own copy of the calls. With the new lines the constructor reads through EXTRA_ORDER_ID, EXTRA_FEE_REST and EXTRA_PAYPLAN_ID, whose values are the same texts, and both methods get order_id=1024, fee=88.50 and payplan_id=3 from buildUnifiedOrderParams. The pairs, and the order in which they are put, do not change.

The other case worth following is a launch without extras. The constructor then skips the block, and orderId, feeRest and payplanId stay null. Today each order method passes such nulls straight to params.put, and the shared builder makes the same three put calls with the same nulls. Whatever RequestParams does with a null value, it keeps doing. I deliberately add no handling here, because deciding what the screen should do without an order is a separate question from where the parameters are assembled.

Sequence is the other thing I want to preserve. At present the dialog goes up first, then the parameters are built, then the post is issued. Calling showPayingDialog before buildUnifiedOrderParams keeps that order for both channels. The dialog text and both false flags move along untouched, so the user sees no difference. The fee also remains the string it was, neither parsed nor reformatted, and I move that remark onto the builder, where it now applies to both routes.

Compatibility is simple as long as the public surface holds still. The payment activity creates this view model with new PayViewModel(this), and GoWxpayCommand works with the PayViewModel$$PM presenter for it, so the constructor, the public fields and the public method names and parameters have to stay. They do. Everything new is private, which should also keep it out of what the presentation model offers for binding. No new import is needed, since RequestParams is already used in both methods.

The comments need some care too. The remark about identical parameters in the Alipay method and the one about the keys in the WXPay method both describe code that moves, so they give way to one description on the builder. The overview at the top of the class stays true as far as it goes, but I extend it to say that the dialog and the parameters are set up once for both channels, and that only the endpoint, the model and the callback differ. That is the fact the next person adding a payment route needs first.

A test should pin the agreement itself: call both order methods with "1024", "88.50" and "3", capture the RequestParams that reaches the post call, and check that each holds exactly order_id, fee and payplan_id with those values. Another should launch with the three extras and check that fee_rest ends up under fee, since that is the one name that changes on the way. A third can confirm that the dialog is requested before the post in both routes. Capturing the post call probably needs a replaceable ApiClient, as it is reached through getInstance, so that part may take some test scaffolding.

@@ -2,8 +2,9 @@
  * Drives the payment screen. The constructor reads the order id, fee and payplan id from the
  * launching intent once. goWXpay and goAlipay then show a progress dialog and post those three
  * values to the matching unified-order endpoint, handing the parsed WxpayModel or AlipayModel to
- * WxpayCallback or AlipayCallback, each built with this view model. goBack delegates to the
- * activity's back handling.
+ * WxpayCallback or AlipayCallback, each built with this view model. The dialog and the request
+ * parameters are set up in one place for both channels; only the endpoint, the model and the
+ * callback differ. goBack delegates to the activity's back handling.
  */
 package com.valdavex.mirivel.viewmodel.order;
 
@@ -25,6 +26,18 @@
 @PresentationModel
 public class PayViewModel extends BaseViewModel {
 
+	// Extras of the launching intent that describe the order to pay.
+	private static final String EXTRA_ORDER_ID = "order_id";
+	private static final String EXTRA_FEE_REST = "fee_rest";
+	private static final String EXTRA_PAYPLAN_ID = "payplan_id";
+
+	// Request parameters of both unified-order endpoints. Two of them are spelled like the extras
+	// above, but they are agreed with the server and not with the launching screen, so the two
+	// groups are kept apart on purpose.
+	private static final String PARAM_ORDER_ID = "order_id";
+	private static final String PARAM_FEE = "fee";
+	private static final String PARAM_PAYPLAN_ID = "payplan_id";
+
 	public String orderId;
 	private String feeRest;
 	public String payplanId;
@@ -39,9 +52,9 @@
 		// Without extras all three fields stay null and are later handed to the request builders
 		// as null.
 		if (extras != null) {
-			orderId = extras.getString("order_id");
-			feeRest = extras.getString("fee_rest");
-			payplanId = extras.getString("payplan_id");
+			orderId = extras.getString(EXTRA_ORDER_ID);
+			feeRest = extras.getString(EXTRA_FEE_REST);
+			payplanId = extras.getString(EXTRA_PAYPLAN_ID);
 		}
     }
 
@@ -68,15 +81,8 @@
 	}
 	
 	public void wxpayUnifiedOrder(String orderId, String fee, String payplanId){
-		//loading xia
-		activity.showProgressDialog(activity.getString(R.string.user_order_paying), false, false);
-		RequestParams params=new RequestParams(); 
-		 
-		// The keys order_id, fee and payplan_id carry the values exactly as read from the intent;
-		// the fee is the fee_rest string, unchanged.
-		params.put("order_id", orderId);
-		params.put("fee", fee);
-	    params.put("payplan_id", payplanId);
+		showPayingDialog();
+		RequestParams params = buildUnifiedOrderParams(orderId, fee, payplanId);
 	    
 	    // The response is parsed as WxpayModel and delivered to WxpayCallback, which receives this
 	    // view model.
@@ -85,16 +91,8 @@
 	}
 	
 	public void alipayUnifiedOrder(String orderId, String fee, String payplanId){
-		//loading xia
-		activity.showProgressDialog(activity.getString(R.string.user_order_paying), false, false);
-		
-		RequestParams params=new RequestParams(); 
-		 
-		// These are the same three keys and values as in the WXPay request, so the two endpoints
-		// receive identical parameters.
-		params.put("order_id", orderId);
-		params.put("fee", fee);
-	    params.put("payplan_id", payplanId);
+		showPayingDialog();
+		RequestParams params = buildUnifiedOrderParams(orderId, fee, payplanId);
 	    
 	    // The response is parsed as AlipayModel and delivered to AlipayCallback, which receives
 	    // this view model.
@@ -102,6 +100,27 @@
 				params, "", new AlipayCallback(this));
 	}
 
+	/**
+	 * Opens the progress dialog that every payment channel shows before its order is posted.
+	 */
+	private void showPayingDialog(){
+		//loading xia
+		activity.showProgressDialog(activity.getString(R.string.user_order_paying), false, false);
+	}
+
+	/**
+	 * Builds the parameters of a unified-order request. Both endpoints receive the same keys, so
+	 * any change to them belongs here. The values go out exactly as they are passed in; the fee
+	 * is neither parsed nor reformatted.
+	 */
+	private RequestParams buildUnifiedOrderParams(String orderId, String fee, String payplanId){
+		RequestParams params = new RequestParams();
+		params.put(PARAM_ORDER_ID, orderId);
+		params.put(PARAM_FEE, fee);
+		params.put(PARAM_PAYPLAN_ID, payplanId);
+		return params;
+	}
+
   
 
 }
